The database lookup validator binds the validated value only to the first `?` of its query. A query that needs the value more than once, such as matching a code column or an alias column, leaves the other parameters unset. Every such lookup then fails as a database error. The value should be bound to every parameter the query declares, so these lookups work.

Today `DatabaseLookupRule.validate` formats the value into `text`, prepares the configured query and calls `statement.setString(1, text)` before executing it. Only parameter 1 is ever bound. A query such as `SELECT 1 FROM CURRENCY WHERE CODE = ? OR ALIAS = ?` therefore reaches `executeQuery` with parameter 2 unset. JDBC drivers reject that with an SQLException. The catch block turns it into a FAILED_RULE_ERROR event with "The database lookup failed: " plus the driver message, and the rule returns false. For the value "EUR", that lookup fails whether or not EUR is in the table. With the change, "EUR" is bound to both parameters, the query returns a row, and the rule passes with no event.

The prepared statement can report how many parameters the query declares through `getParameterMetaData().getParameterCount()`, which is standard JDBC. I bind `text` to each index from 1 up to that count. Another way would be to scan the query string for `?` characters. I reject that because it would miscount question marks inside string literals or comments, and the driver already parsed the query. Letting the lookup node name the parameter count is also possible, but it adds a setting that users must keep in step with their SQL for no gain.

Two edge cases need care, because what works today must keep working. First, some drivers do not support parameter metadata, or they throw while computing it. If that raised an SQLException inside the try, a lookup that succeeds today would start failing. So a small helper, `countParameters`, catches SQLException from the metadata call and falls back to 1, which is exactly the present behaviour. Second, a query with no parameters reports 0. Today `setString(1, text)` fails for it, and the rule reports a lookup failure. I keep that behaviour by taking at least 1 as the count, so the rule still reports the misconfiguration instead of silently passing on any value. A null value still returns true before any of this runs. The found and not-found events keep their texts.

The javadoc of `createDatabaseLookupValidationRules` says the query takes the value's text "as its one parameter". That becomes wrong, so I rewrite it to say the text is bound to every parameter, give the two-parameter example, and mention the first-parameter fallback. Nothing else in the factory changes: the enumeration path and `ConnectionSettings` do not bind parameters.

A test should use an in-memory database with a small table. It should check that a single-parameter query behaves as before. It should check that a query using `?` twice finds a value present in either column and rejects an absent one with the "is not found by the database lookup" message. It should also check that a parameterless query still fails with the lookup-failed event.

@@ -81,9 +81,11 @@
 
     /**
      * Creates a rule that passes when the query finds the validated value. The query takes the
-     * value's text as its one parameter, e.g.
-     * <code>SELECT 1 FROM CURRENCY WHERE CODE = ?</code>, and finds it when it returns a row. A
-     * null value passes.
+     * value's text for each of its parameters, e.g.
+     * <code>SELECT 1 FROM CURRENCY WHERE CODE = ?</code> or
+     * <code>SELECT 1 FROM CURRENCY WHERE CODE = ? OR ALIAS = ?</code>, and finds it when it
+     * returns a row. When the driver cannot report the number of parameters, the text is bound to
+     * the first parameter only. A null value passes.
      *
      * @param sqlQueryTemplate the databaseLookupValidator node
      * @param designURL the query (Factory passes the node's sqlQuery)
@@ -205,6 +207,18 @@
             setName("Database lookup");
         }
 
+        /**
+         * Returns the number of parameters the statement declares, at least one. Falls back to one
+         * when the driver cannot report the parameters.
+         */
+        private static int countParameters(PreparedStatement statement) {
+            try {
+                return Math.max(1, statement.getParameterMetaData().getParameterCount());
+            } catch (SQLException e) {
+                return 1;
+            }
+        }
+
         public boolean validate(Object value, DataComponent component, ComplexDataObject context,
                 ValidationManager manager)
                 throws ValidationException {
@@ -215,7 +229,10 @@
             boolean found;
             try (Connection connection = settings.open();
                     PreparedStatement statement = connection.prepareStatement(query)) {
-                statement.setString(1, text);
+                int parameters = countParameters(statement);
+                for (int i = 1; i <= parameters; i++) {
+                    statement.setString(i, text);
+                }
                 try (ResultSet rs = statement.executeQuery()) {
                     found = rs.next();
                 }
